When a test in SearchTextFragmentTest fails, its output says very little. A wait that never comes true does not say what was awaited or what the screen showed. A search request without q or page breaks inside the mock API, so the test only sees missing results. Comparisons that fail do not show which requests were made.

Make a failing test explain itself: what it waited for, what was on screen, and what the API was asked and answered, including requests it could not answer. Every existing check must stay as strict as it is.

These tests have two sides that run apart from each other. The dispatcher answers requests, probably on a thread that belongs to MockWebServer, while the test waits for the screen to reach some state. When something goes wrong on the server side, the test notices it only as a condition that never becomes true. The evidence that would explain the failure stays on the other side, and nothing in the present lines carries it across.

The clearest case is a search request that lacks a parameter. The dispatcher reads q with `queryParameter("q")!!` and page with `!!.toInt()`, so a request for `/search?page=1` ends in a NullPointerException inside `dispatch`. That exception probably never reaches the test. The test then sits in its wait for `itemCount == 3` and fails there, and a developer would start looking at the adapter when the fault is in the query.

The waits themselves are the second gap. Each one hands `awaitMain` a bare condition and no description. I expect `awaitMain` to throw when its time is up, which still has to be checked, but it cannot know what the condition meant, nor what the list or the info text held at that moment. An item count of 2, an item count of 0 and an adapter that was never set are three different faults, and the present calls give `awaitMain` nothing with which to tell them apart.

I therefore want one record of the traffic and one way of waiting that uses it. The record is a list of strings named `served`, with one line for each request, written by the dispatcher as it decides on its answer. It holds the path and the outcome. Because the dispatcher and the test probably touch it from different threads, I use a `CopyOnWriteArrayList`, which can be read safely while another request is being added. JUnit creates a new instance of the class for each test, so the list starts empty every time.

With 3 results and 2 per page, a request for `/search?q=storm&page=2` covers the single index 2. The present lines answer it with one item and a totalPages of 2, and leave no trace of that decision. The new lines send the same body and also record `/search?q=storm&page=2 -> 1 of 3 results, totalPages 2`. To count the items without parsing the joined JSON, I give the index range a name and build the items from it. I also compute totalPages once, so that the recorded number and the number sent cannot differ.

A request that cannot be answered is recorded as well, and then it still throws. For `/search?page=1`, the record gains `/search?page=1 -> rejected: it has no q`, and the exception carries the same text. A page that is missing or is not a whole number gets the reason `it has no page number`. The exception becomes an IllegalArgumentException where it used to be a NullPointerException or a NumberFormatException. The tests read neither type, so this only affects what appears in a log. I considered answering such a request with an error status, but then the screen would get a proper response where today it gets none, and that could change what the test exercises.

For the waits, I put a private function around `awaitMain` rather than changing `awaitMain` itself. It is defined elsewhere and probably serves other tests, which have no `served` list to report. The wrapper, `awaiting`, takes a description, a function that describes the current state, and the condition. It passes the condition on unchanged, so the time limit and the polling remain those of `awaitMain`. If the wait fails, it throws an AssertionError with the description, the state and the record, and keeps the first failure as the cause.

I catch Throwable there because I do not want to depend on which exception type `awaitMain` uses for a timeout. This also covers a condition that throws by itself, for example because `requireView` is called on a fragment without a view. Nothing is swallowed, since every caught failure leads to a new one with the old one attached. The state must be read after the failure, not before the wait, which is why it is passed as a function.

Reading the state can itself fail, and for the same reason: the search screen's description goes through `results` and `info`, and both call `requireView`. If that threw inside the catch block, the new exception would replace the one I want to report. I therefore guard the reading and put the exception's own text in its place. For `openSearch` there is no search fragment to describe yet, so the state there is the list of fragments, each with its class name and whether it is resumed.

Suppose the footer row were missing after the first search. Today the failure says only whatever `awaitMain` says about any condition. With the new lines it reads `Waited for two results and the footer, found itemCount=2`, followed by the rows and the info text, and then the record with `/search?q=storm&page=1 -> 2 of 3 results, totalPages 2`. That shows at once that the API did its part and that the fault lies in the screen.

The `assertEquals` calls get the record as their message, with the expected and actual values untouched. This helps most in the offline check, which reads the info text without waiting. If the text is wrong there, a recorded request with `q=storm` tells me that the screen went to the network in spite of the missing connection. If there is no such request, the screen may have stopped for another reason, or the request may simply not have arrived yet.

I add no new test case, because the checks that pin down the screen's behaviour are already here and all of them stay. What I should confirm by hand is the failing path: ask for a wrong item count once and read the message, then do the same with the q parameter left out of the request. I also keep the check built on `takeRequest`, even though `served` holds similar information, because it reads the requests as the server recorded them and does not rely on my own record being right.

@@ -34,18 +34,24 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                if (url.encodedPath == "/curation/mobile/discover") return MockResponse().setBody("""{"data":[]}""")
+                if (url.encodedPath == "/curation/mobile/discover") {
+                    served += "${request.path} -> no items"
+                    return MockResponse().setBody("""{"data":[]}""")
+                }
                 // Any request that is not the discover path is treated as a search; one without q
-                // or page throws at the !!.
-                val q = url.queryParameter("q")!!
-                val page = url.queryParameter("page")!!.toInt()
+                // or without a number for page is recorded as rejected and then throws.
+                val q = url.queryParameter("q") ?: reject(request, "it has no q")
+                val page = url.queryParameter("page")?.toIntOrNull() ?: reject(request, "it has no page number")
                 // With results = 3 and perPage = 2, page 1 covers indices 0 until 2 (r0 and r1,
                 // headlines "storm story 1" and "storm story 2"), and page 2 covers 2 until 3 (r2,
                 // "storm story 3"); a page past the end is an empty range.
-                val items = ((page - 1) * perPage until minOf(results, page * perPage))
+                val indices = (page - 1) * perPage until minOf(results, page * perPage)
+                val items = indices
                     .joinToString(",") { """{"type":"article","id":"r$it","headline":"$q story ${it + 1}"}""" }
                 // totalPages is a ceiling division: (3 + 2 - 1) / 2 = 2, and results = 0 gives 0.
-                return MockResponse().setBody("""{"data":[$items],"totalPages":${(results + perPage - 1) / perPage}}""")
+                val totalPages = (results + perPage - 1) / perPage
+                served += "${request.path} -> ${indices.count()} of $results results, totalPages $totalPages"
+                return MockResponse().setBody("""{"data":[$items],"totalPages":$totalPages}""")
             }
         }
     }
@@ -60,7 +66,10 @@
     private fun openSearch(): Pair<MainActivity, SearchTextFragment> {
         val activity = openDiscoverAndTap("Search")
         // Waits for a resumed fragment so that requireView in the helpers below has a view.
-        awaitMain { activity.supportFragmentManager.fragments.any { it is SearchTextFragment && it.isResumed } }
+        awaiting("a resumed SearchTextFragment", {
+            activity.supportFragmentManager.fragments
+                .joinToString(prefix = "fragments=[", postfix = "]") { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+        }) { activity.supportFragmentManager.fragments.any { it is SearchTextFragment && it.isResumed } }
         // single() throws if there is no SearchTextFragment, or more than one.
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<SearchTextFragment>().single()
     }
@@ -74,23 +83,59 @@
     private val SearchTextFragment.results get() = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
     private val SearchTextFragment.info get() = requireView().findViewById<TextView>(R.id.info_text_view)!!
 
+    /**
+     * One line for each request the API got and how it answered, for the failure messages. The
+     * dispatcher writes it while the test may be reading it, hence the copy-on-write list.
+     */
+    private val served = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    private fun servedSoFar() = "Served:\n" + served.joinToString("\n") { "  $it" }.ifEmpty { "  nothing" } + "\n"
+
+    /** Records a request the API cannot answer, then throws with the same text. */
+    private fun reject(request: RecordedRequest, why: String): Nothing {
+        val line = "${request.path} -> rejected: $why"
+        served += line
+        throw IllegalArgumentException(line)
+    }
+
+    /** What the search screen shows at this moment, for the failure messages. */
+    private fun SearchTextFragment.describe() =
+        "itemCount=${results.adapter?.itemCount}, rows=${results.shownTexts()}, info=\"${info.text}\""
+
+    /**
+     * Waits with awaitMain. If that fails, the error says what was awaited, what [state] gives
+     * then and what the API served, with the first failure as its cause.
+     */
+    private fun awaiting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and must not hide the failure being reported.
+            val found = runCatching(state).getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $what, found $found\n${servedSoFar()}", e)
+        }
+    }
+
     @Test
     fun searchingFromDiscoverShowsTheResultsAndLoadMoreAddsTheNextPage() {
         serve(results = 3)
         val (_, search) = openSearch()
         search.search("storm")
         // Three items means the two first-page results plus the footer row.
-        awaitMain { search.results.adapter?.itemCount == 3 }
-        assertEquals(listOf("storm story 1", "storm story 2", "Load more"), search.results.shownTexts())
+        awaiting("two results and the footer", { search.describe() }) { search.results.adapter?.itemCount == 3 }
+        assertEquals(servedSoFar(), listOf("storm story 1", "storm story 2", "Load more"), search.results.shownTexts())
 
         // The footer is the list's third child, and its own third child takes the click that asks
         // for page 2.
         search.results.getChildAt(2).let { footer -> (footer as android.view.ViewGroup).getChildAt(2).performClick() }
-        awaitMain { search.results.shownTexts().contains("storm story 3") }
-        assertEquals(listOf("storm story 1", "storm story 2", "storm story 3", "No more results"), search.results.shownTexts())
+        awaiting("the second page's result", { search.describe() }) {
+            search.results.shownTexts().contains("storm story 3")
+        }
+        assertEquals(servedSoFar(),
+            listOf("storm story 1", "storm story 2", "storm story 3", "No more results"), search.results.shownTexts())
         // takeRequest hands recorded requests back in order; the count includes the discover
         // request, which the path filter drops.
-        assertEquals(listOf("q=storm&page=1", "q=storm&page=2"),
+        assertEquals(servedSoFar(), listOf("q=storm&page=1", "q=storm&page=2"),
             (0 until server.requestCount).map { server.takeRequest() }.filter { it.path!!.startsWith("/search") }.map { it.requestUrl!!.query })
     }
 
@@ -100,8 +145,8 @@
         val (activity, search) = openSearch()
         search.search("zzz")
         // Waits until the screen has written any message.
-        awaitMain { search.info.text.isNotEmpty() }
-        assertEquals("No results found", search.info.text.toString())
+        awaiting("a message for the empty result", { search.describe() }) { search.info.text.isNotEmpty() }
+        assertEquals(servedSoFar(), "No results found", search.info.text.toString())
 
         @Suppress("DEPRECATION")
         org.robolectric.Shadows.shadowOf(activity.getSystemService(android.net.ConnectivityManager::class.java))
@@ -109,6 +154,6 @@
         search.search("storm")
         // Read without waiting: the offline message is expected to be set during the submit
         // itself.
-        assertEquals(activity.getString(R.string.network_failure_no_conn), search.info.text.toString())
+        assertEquals(servedSoFar(), activity.getString(R.string.network_failure_no_conn), search.info.text.toString())
     }
 }
